The twelve month values of an iuran status record live in separate fields, Jan through Dece. Code that needs "the value for month N", or all twelve in order, has to spell out every field by hand. That is repetitive, and it is easy to pick the wrong field, because December is stored as Dece. The class's own Parcel code also lists the twelve months twice.

I want to read and write a month by its number, 1 for January to 12 for December, and get all twelve values in calendar order. The parcelled layout must stay exactly as it is.

The record keeps one string per calendar month as its own public field: Jan, Feb, Mar, and so on up to Dece. The last one is not called Dec, probably because that name clashed with something at some point. Everything that touches the months has to name the fields one by one. The parcel constructor runs twenty-one readString calls in sequence. writeToParcel mirrors them with the same list of writeString calls. Callers do the same kind of thing. The status dialog parses iuran.Jan, iuran.Mar, iuran.Jun and so on individually and assigns iuran.Feb, iuran.May, iuran.Aug the same way. The network service copies Apr and Dece into a JSON body under the key "Dec".

Nothing in the class maps a month number to its field. A caller that has a month index wants to show or update "the current month" or walk the year. Today it has no choice but to write its own twelve-branch switch. Each copy of that switch is another chance to miss a month or mistype Dece as something else. The class is the natural owner of that mapping, because it is the class that declares the twelve fields.

I plan a small month-number accessor pair on the class itself. getMonth(int) returns the stored string for months 1 to 12. setMonth(int, String) stores a value for one of those months. A getMonths() method returns a fresh twelve-element array in Jan to Dece order, and a public MONTH_COUNT constant of 12 names the bound. The public fields stay exactly as they are. The dialog, the network service and the web service test all read and write them directly, and those accesses must keep compiling and behaving the same. The new methods are a second way in, not a replacement.

I considered swapping the twelve fields for an internal array. That would break every caller that touches iuran.Jan or iuran.Dece. It could also change how the object is serialised anywhere else it is mapped field by field, probably by JSON helpers in the cloud layer. A switch over the month number keeps the fields as the single source of truth, and it costs only a little repetition inside one method. An enum of months is another option, but callers already think in plain integers, and an int parameter is the least ceremony.

Out-of-range numbers are the main edge case. I have getMonth and setMonth throw IllegalArgumentException for anything outside 1 to MONTH_COUNT, including 0 and 13. The message includes the bad value. A silent null from getMonth(13) would look just like a month that was never filled in, and that would hide an off-by-one error in the caller. 0-based indexing is the easy mistake to make, so failing loudly there matters.

Nulls are a separate matter. A month field can legitimately be null. A fresh object leaves every month unset, and a null written to the parcel comes back as null. getMonth passes that null through unchanged, and setMonth accepts null as a value. getMonths copies nulls into the array as they are. I deliberately avoid any parsing or defaulting to "0". The dialog applies Math.abs to parsed values, which suggests the sign carries meaning. That interpretation belongs to callers, not to this data class.

With the mapping in place, the class can use it itself. In the parcel constructor, the twelve month reads become a loop from 1 to MONTH_COUNT that calls setMonth(m, in.readString()). In writeToParcel, the twelve month writes become a loop that calls dest.writeString(getMonth(m)). The loops run in the same Jan to Dece order as the current explicit lines, and they sit in the same position, after Year and before GroupId. The parcel still carries twenty-one strings in the same sequence. Nothing that reads an older parcel sees a difference, and the constructor's comment about reading twenty-one strings in write order stays true. This also means the round trip exercises the switch on every parcel, so a mistake in the mapping would show up quickly rather than hiding in a rarely used helper.

As an example, take an object with Year "2024", Jan "50000", Dece "-50000" and the other months null. Today it writes "2024", "50000", then ten nulls, then "-50000", then GroupId. With the loop it writes exactly the same values. getMonth(1) gives "50000", getMonth(12) gives "-50000", getMonth(5) gives null, and getMonth(13) throws IllegalArgumentException with "month must be 1..12: 13". After setMonth(2, "25000"), the Feb field reads "25000" and getMonths()[1] is "25000".

The array from getMonths is a new one each call. Writing into it does not touch the fields. I say that in its comment so nobody expects write-through. Making it a live view would need either the array-backed storage I rejected or a custom wrapper, and neither seems worth it for a plain data holder.

Several comments need attention. The file header says the object is plain data whose strings pass through Parcel in a fixed order. That stays true for the order, but the header should now mention month-number access and that the Parcel code walks the months that way. The writeToParcel comment says each month field is written as a string so a null month survives. I keep that claim and add that months go out Jan through Dece by month number. The comment on the parcel constructor talks only about the overall count and the trailing SetId and IsActive, and remains accurate.

The callers do not need to change. The dialog's per-field parsing and assignments still work. The network service still reads Apr and Dece directly, and the test still compares SetId. Later, those callers could move to getMonth and setMonth where they loop over months, but that is their own cleanup.

A test should pin down several things. getMonth and setMonth map each number 1 through 12 to the right field, with 12 going to Dece specifically. Numbers 0 and 13 throw. getMonths returns values in calendar order with nulls preserved. A Parcel round trip of an object with distinct values in every field, including a null month and a null IsActive, returns every field unchanged. That last check guards the loop order against the explicit order it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one Warga's per-month record for a year, with a SetId string, the same four id strings as
- * IuranSet, and an IsActive flag that starts as "YES". Like IuranSet, it is plain data. Its
- * twenty-one strings pass through Parcel in one fixed order.
+ * IuranSet, and an IsActive flag that starts as "YES". Apart from reading and writing the twelve
+ * month fields by month number (1 for Jan through 12 for Dece), it is plain data. Its
+ * twenty-one strings pass through Parcel in one fixed order, the months walked by number.
  */
 package zenvavia.com.wargakita1.model;
 
@@ -35,7 +36,56 @@
      */
     public String IsActive = "YES";
 
+    /** Number of month fields, Jan (1) through Dece (12). */
+    public static final int MONTH_COUNT = 12;
+
     public IuranStatus() {
+    }
+
+    /**
+     * Returns the stored value for a month number from 1 (Jan) to MONTH_COUNT (Dece), which may
+     * be null. Any other number throws IllegalArgumentException.
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1: return Jan;
+            case 2: return Feb;
+            case 3: return Mar;
+            case 4: return Apr;
+            case 5: return May;
+            case 6: return Jun;
+            case 7: return Jul;
+            case 8: return Aug;
+            case 9: return Sep;
+            case 10: return Oct;
+            case 11: return Nov;
+            case 12: return Dece;
+            default:
+                throw new IllegalArgumentException("month must be 1.." + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, for a month number from 1 (Jan) to MONTH_COUNT (Dece).
+     * Any other number throws IllegalArgumentException.
+     */
+    public void setMonth(int month, String value) {
+        switch (month) {
+            case 1: Jan = value; break;
+            case 2: Feb = value; break;
+            case 3: Mar = value; break;
+            case 4: Apr = value; break;
+            case 5: May = value; break;
+            case 6: Jun = value; break;
+            case 7: Jul = value; break;
+            case 8: Aug = value; break;
+            case 9: Sep = value; break;
+            case 10: Oct = value; break;
+            case 11: Nov = value; break;
+            case 12: Dece = value; break;
+            default:
+                throw new IllegalArgumentException("month must be 1.." + MONTH_COUNT + ": " + month);
+        }
     }
 
     /**
@@ -46,18 +96,9 @@
         IuranId = in.readString();
         WargaId = in.readString();
         Year = in.readString();
-        Jan = in.readString();
-        Feb = in.readString();
-        Mar = in.readString();
-        Apr = in.readString();
-        May = in.readString();
-        Jun = in.readString();
-        Jul = in.readString();
-        Aug = in.readString();
-        Sep = in.readString();
-        Oct = in.readString();
-        Nov = in.readString();
-        Dece = in.readString();
+        for (int m = 1; m <= MONTH_COUNT; m++) {
+            setMonth(m, in.readString());
+        }
         GroupId = in.readString();
         KasId = in.readString();
         KolektorWargaId = in.readString();
@@ -67,25 +108,17 @@
     }
 
     /**
-     * Each month field is written as a string, so a null month survives the round trip as null.
+     * Each month field is written as a string, Jan through Dece by month number, so a null month
+     * survives the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(IuranId);
         dest.writeString(WargaId);
         dest.writeString(Year);
-        dest.writeString(Jan);
-        dest.writeString(Feb);
-        dest.writeString(Mar);
-        dest.writeString(Apr);
-        dest.writeString(May);
-        dest.writeString(Jun);
-        dest.writeString(Jul);
-        dest.writeString(Aug);
-        dest.writeString(Sep);
-        dest.writeString(Oct);
-        dest.writeString(Nov);
-        dest.writeString(Dece);
+        for (int m = 1; m <= MONTH_COUNT; m++) {
+            dest.writeString(getMonth(m));
+        }
         dest.writeString(GroupId);
         dest.writeString(KasId);
         dest.writeString(KolektorWargaId);
@@ -97,6 +130,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new array of the twelve month values in calendar order, Jan at index 0 and Dece
+     * at index 11, nulls included. Changing the array does not change this object.
+     */
+    public String[] getMonths() {
+        String[] months = new String[MONTH_COUNT];
+        for (int m = 1; m <= MONTH_COUNT; m++) {
+            months[m - 1] = getMonth(m);
+        }
+        return months;
     }
 
     public static final Creator<IuranStatus> CREATOR = new Creator<IuranStatus>() {
